The wallet's price cache has two problems.

First, it is not safe against a bad reply from the server. When a reply fails partway through parsing, the maps have already been cleared, so the last good prices are lost. The wallet is left with a partial list until the next fetch three minutes later. The timer thread also rewrites the shared maps while the Swing panes read and iterate them.

Second, callers cannot tell how old the prices are or whether the last fetch worked.

The wanted behaviour is:
- Prices are replaced only as a complete, consistent set.
- A failed fetch leaves the previous set in service.
- Callers can ask when the data was fetched, whether it is stale, and how the recent fetches went.

The cache holds two HashMaps, m_PriceMap and m_NameMap. The timer thread fills them and the Swing code reads them. parsePrices starts by clearing both maps, and its own comment admits the result: a failure partway leaves only the entries read before the bad element, not the previous fetch. Say one Price element has text that will not parse as a double. The maps then end up holding the codes that came before it, and every other currency vanishes until a later fetch succeeds.

Here is a concrete case. The previous fetch stored XAG at 50.0 and USD at 2000.0. The new reply lists USD first with a sound value and then XAG with the text "n/a". Under the present lines, getCurrPrice("XAG") now returns null. getRelativePrice("XAG","USD") logs an error and returns 0.0. The pricing panes would show a zero conversion for three minutes.

Timeouts and missing connections behave better. They return before parsePrices, so the old maps survive. Only a malformed or unexpected reply destroys data, which is exactly the case where keeping the last good data matters most.

The second weakness is threading. getSupportedCurrencies returns m_PriceMap.keySet(), and its comment calls it the live key view. The prices and preferences panes iterate that set and call getCurrencyName and getCurrPrice for each code. If the timer thread clears and refills the map during such a loop, the iteration can throw ConcurrentModificationException, or it can pair a code with a name from a different fetch. HashMap gives no visibility guarantees across threads either.

getRelativePrice has the same problem in a smaller form. It calls getCurrPrice twice, so value1 and value2 could come from two different fetches.

The third gap is that the class knows more than it tells. It records m_LastFetch and m_FetchStat in run, but nothing outside run ever reads either field. M_DataStale is named like a staleness limit, yet it is only used as the timer delay and period. A pane that wants to warn "prices are out of date" has no way to ask.

My fix is an immutable snapshot: a small private static class holding an unmodifiable price map, an unmodifiable name map, the key set of the price map, and the fetch time in milliseconds. The cache keeps one volatile reference to the current snapshot, null until the first success.

fetchPrices builds two fresh HashMaps and hands them to parsePrices, which now fills the maps it is given instead of clearing the shared ones. Only if parsePrices returns true does fetchPrices install a new snapshot. The final fields together with the volatile write publish the maps safely to reader threads. A failed parse simply abandons the local maps, and the snapshot already in service stays as it was.

I considered the simpler route of making the two map fields volatile and reassigning them. It fixes the partial-data problem but not consistency, because a reader could see the new price map with the old name map. Putting both maps and the timestamp in one object means a reader takes a single volatile read and gets a matching set.

I also considered synchronizing every getter on the cache. fetchPrices is already synchronized and holds the lock for the whole network wait, up to the plugin timeout. Making the UI getters wait on that lock would freeze the Swing thread during every fetch, so that option is out.

For getRelativePrice, the per-code logic moves into a private lookupPrice that takes a snapshot. It keeps the GAU rule (always 1.0) and the DSO-to-XAG rule as they are, and returns null when there is no snapshot. getCurrPrice now just calls lookupPrice with the current snapshot, and lookupPrice does the argument check. getRelativePrice reads the snapshot once, before its first price lookup, and uses that same snapshot for both sides of the ratio, so the two values always come from one fetch.

Its results are otherwise unchanged: 1.0 for equal codes, null for bad arguments or for a missing price in the gold branches, and 0.0 with a logged error for a missing non-gold price. In the earlier example, the failed reply now leaves XAG at 50.0 and USD at 2000.0, so getRelativePrice("XAG","USD") still gives 40.0.

getSupportedCurrencies changes in one deliberate way. It returns the unmodifiable key set of the snapshot current at the call, or an empty set before any success, and its comment says so. The set no longer shifts under an iterating caller. A caller that looks up names code by code may still cross into a newer snapshot between calls. In that case a code dropped by the server comes back with a null name, which it could do before as well.

The callers only iterate the set and call nothing that modifies it, so they compile and behave as before. PaymentPane, PricesPane and PreferencesUI still get the same codes in the same hash order. Before the first fetch they get an empty set, as they do today.

For freshness, the time of the last success now lives in the snapshot, and m_LastFetch goes away. run records the time of the attempt, the outcome, and a count of consecutive failures, reset to zero on success. It does this in a small synchronized block, because WalletClient also calls run once directly at startup. The preferences refresh still runs only after a success, using the local result rather than rereading the field.

New public methods expose the last fetch time and attempt time (returned as copies of the Date), the data age in milliseconds (-1 when there is none, and never negative after a clock step back), whether the last attempt succeeded, and the failure count. They also add a staleness test: the data is stale when no snapshot exists, or when its age exceeds M_StaleLimit, which is twice M_DataStale, or 360000 ms.

I chose two periods on purpose. With a single period, the data would count as stale at every scheduled refresh, because the timer fires exactly at M_DataStale. For example, after a success at time T, the data is fresh at T plus five minutes (age 300000). If the fetch at T plus six minutes also fails, the data is stale one second later (age 361000).

Tests should pin down four things. First, a reply whose third Price element has bad text must leave the earlier prices and names fully intact and must count one failure. Second, the set from getSupportedCurrencies must reject modification and stay unchanged after a later successful parse. Third, staleness must be true with no data, false just inside six minutes and true just beyond. Fourth, GAU must still give 1.0 and DSO must still price as XAG with no data present, where XAG returns null.

The existing tests only construct the cache through its public constructor, which keeps its signature, so they are unaffected.

@@ -1,9 +1,11 @@
 package org.alrinex.spark;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,28 +40,60 @@
 	 */
 	private final long M_DataStale = 3*60000;		// 3 minutes, in millisecs
 	
+	/**
+	 * Prices older than this are reported as stale: two refresh periods, so at least one
+	 * scheduled fetch has been missed or has failed since the data was obtained.
+	 */
+	private final long M_StaleLimit = 2*M_DataStale;
+	
 	private WalletClient m_Plugin;
 	private String m_FetchedXML;
-	private Date m_LastFetch;
-	private boolean m_FetchStat;
+	private volatile boolean m_FetchStat;
+	private volatile Date m_LastAttempt;
+	private volatile int m_FailedFetches;
 	private Timer m_PriceDownloadTimer;
 	/**
-	 * Keyed by currency code exactly as the server sends it. Values are prices relative to gold,
-	 * which is why GAU is always 1.0.
+	 * The most recent successfully parsed price data. It is replaced as a whole and never
+	 * modified in place, so readers on other threads always see a complete, consistent set
+	 * of prices and names. Null until the first fetch succeeds.
 	 */
-	private HashMap<String, Double> m_PriceMap;
-	private HashMap<String, String> m_NameMap;
-	
-/**
- * Constructor; sets plugin pointer, ensures price and name maps are usable
+	private volatile PriceSnapshot m_Snapshot;
+	
+/**
+ * Immutable holder for one complete set of fetched prices and currency names,
+ * together with the time the set was obtained
+ */
+	private static final class PriceSnapshot {
+		
+		/**
+		 * Keyed by currency code exactly as the server sends it. Values are prices relative to gold,
+		 * which is why GAU is always 1.0.
+		 */
+		private final Map<String, Double> m_Prices;
+		private final Map<String, String> m_Names;
+		private final Set<String> m_Codes;
+		private final long m_FetchTime;
+		
+		private PriceSnapshot(HashMap<String, Double> prices, HashMap<String, String> names,
+							  long fetchTime) {
+			m_Prices = Collections.unmodifiableMap(prices);
+			m_Names = Collections.unmodifiableMap(names);
+			// the key view of an unmodifiable map is itself unmodifiable
+			m_Codes = m_Prices.keySet();
+			m_FetchTime = fetchTime;
+		}
+	}
+	
+/**
+ * Constructor; sets plugin pointer. No prices are available until the first fetch succeeds
  * 
  * @param plugin
  */
 	public AssetPriceCache(WalletClient plugin) {
 
 		m_Plugin = plugin;
-		m_PriceMap = new HashMap<String, Double>();
-		m_NameMap = new HashMap<String, String>();
+		m_Snapshot = null;
+		m_FailedFetches = 0;
 		m_FetchedXML = "";
 		// This cache is itself the TimerTask. A TimerTask can be scheduled only once, so each
 		// instance can be started a single time.
@@ -74,6 +108,19 @@
  */
 	public Double getCurrPrice(String fiatCode) {
 		
+		return lookupPrice(m_Snapshot, fiatCode);
+	}
+	
+/**
+ * private helper to price a code against one given snapshot, so that a caller
+ * needing several prices can take them all from the same fetch
+ * 
+ * @param snap the snapshot to consult, possibly null
+ * @param fiatCode
+ * @return
+ */
+	private Double lookupPrice(PriceSnapshot snap, String fiatCode) {
+		
 		// be sure proper arguments arrive
 		
 		if(fiatCode == null || fiatCode.isEmpty()) return null;
@@ -87,7 +134,8 @@
 		
 		// normal case, return price handed back from server, if any
 		
-		return m_PriceMap.get(fiatCode);
+		if(snap == null) return null;
+		return snap.m_Prices.get(fiatCode);
 	}
 	
 /**
@@ -111,20 +159,23 @@
 		
 		// if first currency is gold, we can return the price of curr2
 		
-		if(curr1.equalsIgnoreCase("GAU")) return (getCurrPrice(curr2));
+		// take every price below from one snapshot, so a fetch completing during this
+		// call cannot mix old and new prices in one ratio
+		PriceSnapshot snap = m_Snapshot;
+		if(curr1.equalsIgnoreCase("GAU")) return (lookupPrice(snap, curr2));
 		
 		// but if the second curr is gold, price is inverse of curr1 price
 		
 		if(curr2.equalsIgnoreCase("GAU")) {
 			// Inverts the gold price of curr1. For example, a price of 0.5 gives 2.0. A stored 0.0
 			// would give Infinity.
-			Double cpr = getCurrPrice(curr1);
+			Double cpr = lookupPrice(snap, curr1);
 			return (cpr == null) ? null : new Double(1.0/cpr.doubleValue());
 		}
 		
 		// if we get here, there are two non-gold currencies to compare
 		
-		Double value1 = getCurrPrice(curr1);
+		Double value1 = lookupPrice(snap, curr1);
 		
 		// A missing non-gold price returns 0.0, not null. Null comes back only for bad arguments
 		// or a missing price in the gold branches, so callers must handle both.
@@ -135,7 +186,7 @@
 		
 		// The result is curr2 units per curr1 unit (value2/value1). With XAG at 50.0 and USD at
 		// 2000.0, getRelativePrice("XAG","USD") gives 40.0.
-		Double value2 = getCurrPrice(curr2);
+		Double value2 = lookupPrice(snap, curr2);
 		
 		if(value2 == null) {
 			Log.error("Could not obtain " + curr2 + " price data");
@@ -288,23 +339,32 @@
 				return false;
 		}
 		
-		return parsePrices(pricesElt);
+		// parse into fresh maps. The snapshot in service is replaced only when every Price
+		// element was good, so a bad reply leaves the previous prices (and their fetch time)
+		// in place rather than a partial set.
+		
+		HashMap<String, Double> prices = new HashMap<String, Double>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		
+		if(!parsePrices(pricesElt, prices, names)) return false;
+		
+		m_Snapshot = new PriceSnapshot(prices, names, System.currentTimeMillis());
+		return true;
 	}
 	
 /**
  * helper method to parse a priceData XML blob
  * 
  * @param pricesElt
- * @return
- */
-	private boolean parsePrices(Element pricesElt) {
-		
-		// start fresh
-		
-		if(!m_PriceMap.isEmpty()) m_PriceMap.clear();
-		// Both maps are emptied before parsing. A failure partway therefore leaves only the
-		// entries read before the bad element, not the previous fetch.
-		if(!m_NameMap.isEmpty()) m_NameMap.clear();
+ * @param prices map to receive prices, keyed by currency code
+ * @param names map to receive currency names, keyed by currency code
+ * @return
+ */
+	private boolean parsePrices(Element pricesElt, HashMap<String, Double> prices,
+								HashMap<String, String> names) {
+		
+		// Fill the caller's fresh maps. On failure the caller discards them, so a failure
+		// partway never touches the snapshot currently in service.
 		
 		Double price = null;
 		String curr = null;
@@ -336,9 +396,9 @@
 								
 				// good data. insert in maps
 				
-				m_PriceMap.put(curr, price);
+				prices.put(curr, price);
 				// A code repeated later overwrites its earlier entries in both maps.
-				m_NameMap.put(curr, name);
+				names.put(curr, name);
 			}
 			catch (DocumentException de) {
 				Log.error("error parsing fetched price", de);
@@ -365,7 +425,8 @@
 		
 		// This is a case-sensitive lookup with no GAU or DSO special handling, unlike
 		// getCurrPrice.
-		return m_NameMap.get(fiatCode);
+		PriceSnapshot snap = m_Snapshot;
+		return (snap == null) ? null : snap.m_Names.get(fiatCode);
 	}
 	
 /**
@@ -373,9 +434,83 @@
  */
 	public Set<String> getSupportedCurrencies() {
 		
-		// Returns the live key view, so it changes with later fetches. GAU and DSO appear only if
-		// the server lists them.
-		return m_PriceMap.keySet();
+		// Returns the unmodifiable code set of the snapshot current at the call (empty before
+		// the first successful fetch). It does not change as later fetches arrive, so it is
+		// safe to iterate. GAU and DSO appear only if the server lists them.
+		PriceSnapshot snap = m_Snapshot;
+		if(snap == null) return Collections.<String>emptySet();
+		return snap.m_Codes;
+	}
+	
+/**
+ * public method to get the time of the last successful price fetch
+ * 
+ * @return a copy of the fetch time, or null if no fetch has succeeded yet
+ */
+	public Date getLastFetchTime() {
+		
+		PriceSnapshot snap = m_Snapshot;
+		return (snap == null) ? null : new Date(snap.m_FetchTime);
+	}
+	
+/**
+ * public method to get the age of the cached prices
+ * 
+ * @return milliseconds since the last successful fetch, or -1 if there is none
+ */
+	public long getDataAge() {
+		
+		PriceSnapshot snap = m_Snapshot;
+		if(snap == null) return -1L;
+		
+		// never report a negative age if the system clock has been set back
+		return Math.max(0L, System.currentTimeMillis() - snap.m_FetchTime);
+	}
+	
+/**
+ * public method to tell callers whether the cached prices are out of date; true
+ * if no fetch has ever succeeded, or if the prices are older than two refresh
+ * periods (at least one scheduled fetch missed or failed)
+ * 
+ * @return
+ */
+	public boolean isDataStale() {
+		
+		if(m_Snapshot == null) return true;
+		return getDataAge() > M_StaleLimit;
+	}
+	
+/**
+ * public method to report the outcome of the most recent fetch attempt
+ * 
+ * @return false if no attempt has completed yet or the last attempt failed
+ */
+	public boolean lastFetchSucceeded() {
+		
+		return m_FetchStat;
+	}
+	
+/**
+ * public method to get the time the most recent fetch attempt completed,
+ * whether or not it succeeded
+ * 
+ * @return a copy of the attempt time, or null if no attempt has completed
+ */
+	public Date getLastAttemptTime() {
+		
+		Date attempt = m_LastAttempt;
+		return (attempt == null) ? null : new Date(attempt.getTime());
+	}
+	
+/**
+ * public method to get the number of fetch attempts that have failed in a row
+ * since the last success (or since startup)
+ * 
+ * @return
+ */
+	public int getConsecutiveFailures() {
+		
+		return m_FailedFetches;
 	}
 	
 /**
@@ -384,12 +519,18 @@
 	@Override
 	public void run() {
 		
-		// Runs on the timer thread. fetchPrices is synchronized, so it never runs twice at once.
-		m_FetchStat = fetchPrices();
-		
-		if(m_FetchStat) {
-			// The timestamp is updated only after a successful fetch.
-			m_LastFetch = new Date();
+		// Runs on the timer thread (and once directly at startup). fetchPrices is synchronized,
+		// so it never runs twice at once. A successful fetch installs its own timestamped
+		// snapshot; a failed one leaves the previous snapshot in service.
+		boolean ok = fetchPrices();
+		
+		synchronized(this) {
+			m_LastAttempt = new Date();
+			m_FetchStat = ok;
+			m_FailedFetches = ok ? 0 : m_FailedFetches + 1;
+		}
+		
+		if(ok) {
 			VSPreferences vsp = m_Plugin.getUserPreferences();
 			Object prefUI = vsp.getGUI();
 			if(prefUI != null && prefUI instanceof PreferencesUI) {
